The presenter can close the slides from the close button, but has no way to handle the system back button. When the slides were already seen, back should leave the screen and be tracked exactly like close. Otherwise the activity must learn that back is still its own to handle. Call it onBackPressed, taking the pager position.

The close path runs the leave action built from the footer text and then records a close tap with the tracking key of the slide at the current pager position. That is all a back press needs on slides the user has already seen, yet the presenter has no entry for it. If the activity handles back by itself, the leave action is probably skipped and no close tap is recorded, so the same intent ends differently depending on which button was used.

I want the presenter to decide and to report the decision as a boolean. The condition is pendingSlides.isSeen(), because the close button is probably offered only for seen slides, and back should not become a way to close slides that lack that button. Delegating to onCloseClicked keeps the order of leaving and tracking in one place. Reusing the primary tap path would be wrong, since back is not a continue tap. Going to the previous page would need a new method on the view, which NfeActivity implements, so I leave that out.

Back can be pressed while the load is still running, when pendingSlides is null. The other tap methods need the load first, but the system back button cannot be disabled like the continue button, so this method has to answer false at that point. The class comment says the tap methods need a load, so it has to mention this exception. A position outside the slide list still throws after the leave action has run, just as a close tap does; NfeActivity already passes viewPager.getCurrentItem() for close and can pass the same here.

With seen slides and position 1, there is nothing to call today; afterwards the leave action runs, the key of the slide at index 1 is tracked as a close tap and the result is true. With unseen slides, or before any load, the result is false and nothing is run or tracked. Tests should pin those three cases. The activity still has to forward its back press and fall back to its own handling only on false; until then nothing changes for users.

@@ -3,7 +3,8 @@
  * for the view and sets the continue text per page. On taps it either advances or runs the action
  * from leaveNfeActionProvider, and it records analytics keyed by the current slide. The view must
  * be set before loadSlides. pendingSlides stays null until a load returns a present value, so the
- * button and tap methods need that load first.
+ * button and tap methods need that load first. Only onBackPressed may come earlier; it then leaves
+ * the press to the caller.
  */
 package com.elrefen.messenger.nfe.ui;
 
@@ -143,4 +144,19 @@
         leaveNfeActionProvider.createLeaveNfeAction(pendingSlides.getFooterText()).execute();
         analyticsTracker.trackCloseButtonTap(pendingSlides.getSlides().get(position).getTrackingKey());
     }
+
+    /**
+     * Handles the system back button. Slides that were already seen offer the close button, so
+     * back leaves them the same way and is tracked as a close tap.
+     *
+     * @return true when the press was handled here, false when the caller should apply its own
+     * back handling because the slides are not loaded yet or were not seen before
+     */
+    public boolean onBackPressed(int position) {
+        if (pendingSlides == null || !pendingSlides.isSeen()) {
+            return false;
+        }
+        onCloseClicked(position);
+        return true;
+    }
 }
